The coupon selection tests only ever open the page at one price, "8.0", so a page that always handed back 6.00 would pass. Check that the price returned with the coupon follows the price handed in, including one with no decimals and one with half a yuan, and always has two decimals. Nothing pins down that a page nobody has touched gives no answer, which matters because the order would otherwise get a choice the user never made. The checks on the result type should also fail when the type is absent from the result.

The coupon test opens the page at "8.0", taps row 1 and expects "6.00" back as the sale price. That is one point on a line. A page that ignored the price it was given and always answered "6.00" would satisfy it, and so would one that only gets the formatting right when the input already has a decimal point. The point of the returned price is that it depends on the order, so the tests need more than one order price.

The second gap is in how the result type is read. Both tests call getIntExtra on KEY_RESULT_TYPE with a default of 0 and compare the answer with a constant. If either constant happens to be 0, a result that forgets the extra altogether still passes. I do not want to rest on what the constants are worth, and the lines here do not say. Requiring the extra to be present closes the hole whatever the values are. KEY_RESULT_AVAIL does not have this problem: it is compared with 1 while the default is 0, so a missing extra already fails there.

The third gap is the moment before any tap. The tests look at the page only after a choice, so a page that set a result as soon as its coupons arrived would go unnoticed. For the order that opened it, that would be a choice the user never made. An activity that has set nothing reports RESULT_CANCELED with a null intent, and that is what I want to hold the page to once loading is over. I also check that it is not finishing, since a page that closes itself after loading would take the choice away just as surely.

For the prices I keep "8.0" and its "6.00" exactly as they are and add "20" and "12.5". The coupon takes off 2 yuan, so "20" has to leave "18.00" and "12.5" has to leave "10.50". The whole number shows that the two decimals come from the page and not from the text handed in. The other shows that the part after the point survives the subtraction and is padded to two places. Against a page that always answers "6.00", the present test passes, while both new cases fail on the sale price.

I choose prices above 8 on purpose. Going lower raises questions that these tests have no answer for: whether the coupon has a minimum spend, and what the page should show when the price is no more than the discount. Those are worth settling, but a test that guesses the rule is worse than none. I also stay with values that have an exact binary form, so that no argument about rounding gets mixed into a test about subtraction. That the page accepts a price without a decimal point is my inference from it taking a string; it is probably so, and it still has to be confirmed by running the case.

The three coupon cases differ only in the price in and the price out, so the existing steps become a shared check, assertCouponLeaves, which takes the expected sale price first and the order price second, in the same order as assertEquals. The alternative is a loop over pairs inside the one test, but then the first failure hides the rest and the name of the test no longer says which rule broke. A parameterized runner is heavier still: the class also holds tests that do not vary by price. Three short named tests read better. Each of them still checks RESULT_OK, the type, the sale price and the availability of 1, so the original case loses nothing.

Reading the type goes into a second helper, resultOfType, which both the coupon check and the no-use test call. It takes the intent from the shadow, asserts that the extra is there, compares its value and returns the intent so that the coupon check can go on to read the coupon. Take a result intent with no KEY_RESULT_TYPE and suppose the expected constant were 0: the present comparison is 0 against 0 and passes, while the new one stops at the presence check. With the extra in place the two behave alike. If no result is set at all, both fail with a null pointer, which is loud enough.

The no-use test keeps its tap and its check that the page is finishing. I do not add the matching finishing check to the coupon case, tempting as the symmetry is. The comment at the top mentions the page finishing only for the no-use row, and I would be asserting something I have only assumed. The same goes for whether a no-use result may carry a coupon.

The comment at the top has to move with this. It says that the page is opened at price "8.0", which stops being true, so it now says that each test names its price, and it also states that nothing is set until a row is tapped. The remark that explains how 8.00 becomes 6.00 belongs to the first case only, so it goes with that case and not into the shared check.

The new assertions need assertFalse and assertNull, which come from the same JUnit class as the ones already imported. Nothing outside the tests changes. If one of the new cases fails when first run, that is a finding about the page or about the coupon's rules, and the right response is to look there before touching the expected value.

@@ -1,13 +1,15 @@
 /*
- * Opens SelectDiscountsActivity for product doc1002 at price "8.0" as user 10001 and checks the
- * result it sets. Picking the user's coupon returns RESULT_OK, TYPE_SELECTED_AND_USE, the coupon
- * with the price left after it, and KEY_RESULT_AVAIL set to 1. Tapping the no-use row returns
- * TYPE_NO_USE and finishes the page. Each test waits for the loading view to go before it touches
- * the list.
+ * Opens SelectDiscountsActivity for product doc1002 as user 10001, at a price each test names, and
+ * checks the result it sets. Nothing is set until a row is tapped. Picking the user's coupon
+ * returns RESULT_OK, TYPE_SELECTED_AND_USE, the coupon with the price left after it, and
+ * KEY_RESULT_AVAIL set to 1. Tapping the no-use row returns TYPE_NO_USE and finishes the page. Each
+ * test waits for the loading view to go before it touches the list.
  */
 package com.sina.lottery.gai.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * The result set on the page, checked to be of the given type. The type has to be there: a
+     * missing one would read as the default, which could pass for a real type.
+     */
+    private Intent resultOfType(SelectDiscountsActivity page, int type) {
+        Intent result = shadowOf((Activity) page).getResultIntent();
+        assertTrue(result.hasExtra(SelectDiscountsActivity.KEY_RESULT_TYPE));
+        assertEquals(type, result.getIntExtra(SelectDiscountsActivity.KEY_RESULT_TYPE, 0));
+        return result;
+    }
+
+    /**
      * The price goes in as a string. The page loads coupons for this product and hides
      * select_discounts_loading when it is done.
      */
@@ -64,7 +77,24 @@
 
     @Test
     public void theCouponChosenGoesBackWithThePriceItLeaves() throws Exception {
-        SelectDiscountsActivity page = open("8.0");
+        // 8.00 minus the coupon's 2 yuan gives 6.00, the sale price carried back with the coupon.
+        assertCouponLeaves("6.00", "8.0");
+    }
+
+    @Test
+    public void aWholePriceStillLeavesTwoDecimals() throws Exception {
+        // No decimals go in; two come back all the same.
+        assertCouponLeaves("18.00", "20");
+    }
+
+    @Test
+    public void theHalfYuanOfAPriceIsKept() throws Exception {
+        assertCouponLeaves("10.50", "12.5");
+    }
+
+    /** Opens the page at price, taps the coupon and checks the whole result, salePrice included. */
+    private void assertCouponLeaves(String salePrice, String price) throws Exception {
+        SelectDiscountsActivity page = open(price);
         RecyclerView list = page.findViewById(R.id.select_discounts_list);
         // Measuring and laying out at 1080 by 1920 makes the RecyclerView bind its rows; without
         // this, findViewHolderForAdapterPosition(1) finds no holder.
@@ -76,20 +106,27 @@
         // setResult.
         ShadowActivity shadow = shadowOf((Activity) page);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Intent result = shadow.getResultIntent();
-        assertEquals(SelectDiscountsActivity.TYPE_SELECTED_AND_USE, result.getIntExtra(SelectDiscountsActivity.KEY_RESULT_TYPE, 0));
+        Intent result = resultOfType(page, SelectDiscountsActivity.TYPE_SELECTED_AND_USE);
         DiscountsCouponsEntity coupon = result.getParcelableExtra(SelectDiscountsActivity.KEY_RESULT_COUPON);
-        // 8.00 minus the coupon's 2 yuan gives 6.00, the sale price carried back with the coupon.
-        assertEquals("6.00", coupon.getSalePrice());
+        assertEquals(salePrice, coupon.getSalePrice());
         assertEquals(1, result.getIntExtra(SelectDiscountsActivity.KEY_RESULT_AVAIL, 0));
+    }
+
+    @Test
+    public void nothingIsSetUntilARowIsTapped() throws Exception {
+        SelectDiscountsActivity page = open("8.0");
+        // Loading is over but nobody has chosen: the page reads as cancelled and stays open.
+        ShadowActivity shadow = shadowOf((Activity) page);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void noCouponCanBeChosenToo() throws Exception {
         SelectDiscountsActivity page = open("8.0");
         page.findViewById(R.id.tv_select_discounts_no_use).performClick();
-        Intent result = shadowOf((Activity) page).getResultIntent();
-        assertEquals(SelectDiscountsActivity.TYPE_NO_USE, result.getIntExtra(SelectDiscountsActivity.KEY_RESULT_TYPE, 0));
+        resultOfType(page, SelectDiscountsActivity.TYPE_NO_USE);
         // Choosing no coupon also closes the page, not only sets the result.
         assertTrue(page.isFinishing());
     }
